The handling of the carrier's prelogin reply in onPreLoginResult is harder to follow than it should be. The null-reply case sits far from its check, the failure codes are buried in nested branches, and the description of the result is spelled out twice for logging. Make it read straight through, with every finish code, message and log text unchanged, so that later changes to reply handling are safer.

onPreLoginResult has a handful of outcomes, but its shape hides them. The check for a non-null jsonObject opens a block that holds all the parsing, and the answer to a null reply only appears in the else at the very bottom. Inside that block, success is one branch and failure is another, and the failure branch contains a further if/else that separates code 103119 from everything else. A reader has to hold three levels in mind to learn which finish code belongs to which case.

The second awkwardness is at the top. The log line and the alreadyDone warning build the same text from isFetchTNService, jsonObject and simIdentifier, and the warning differs only by its prefix. Anyone who adds a field to one has to remember the other, and nothing would point out that the two have drifted apart. Building that text once, after setStep(2005) and inside the try, keeps the step recorded first and keeps any failure while rendering the reply under the same catch.

For the tail I handle the null reply first and return, which matches how the method already treats a finished session and a missing cmResp. What remains is a flat choice between success, 103119 and any other failure. I considered moving the success assignments into a helper, but the order matters a little: the token is set before preLoginCache.put and the carrier after it, so if the put ever threw, the session would reach the catch in a particular state. Leaving those four statements together and in order avoids that question. I also considered computing a code and calling finish once at the end, but each branch does different work before finishing, so that would only add a variable to track.

Some examples show that results hold. With a null jsonObject and a live session, the present code falls to the last else, reports the error and finishes with 7001; the new code does the same from the early check and returns. With a reply that fails to parse and leaves cmResp.code at 103119, both finish with 2017 and leave cmResp.message alone. With any other code, say 102101, both set the message to "getPhoneInfo result failed" and finish with 7001. A late reply still gets its log line and the same warning text before returning.

The signature stays as it is, so the UI subclass, which calls this method with true for the first argument, needs no change. The comment about failed parses has to move with the branches it describes. Tests should pin the finish code for a null reply, a successful parse, a 103119 failure and another failure, the message in the last two cases, and that a session already done is not finished again.

@@ -150,9 +150,10 @@
     public void onPreLoginResult(boolean isFetchTNService, JSONObject jsonObject, final AuthSession session, String simIdentifier) {
         try {
             session.setStep(2005);
-            Logger2.log("CmAuthHelper", "cm prelogin get result: isUi:" + isFetchTNService + ", jsonObject:" + jsonObject + ", simIdentifier:" + simIdentifier);
+            String summary = "cm prelogin get result: isUi:" + isFetchTNService + ", jsonObject:" + jsonObject + ", simIdentifier:" + simIdentifier;
+            Logger2.log("CmAuthHelper", summary);
             if (session.done) {
-                Logger2.warn("CmAuthHelper", "alreadyDone sendMsg，cm prelogin get result: isUi:" + isFetchTNService + ", jsonObject:" + jsonObject + ", simIdentifier:" + simIdentifier);
+                Logger2.warn("CmAuthHelper", "alreadyDone sendMsg，" + summary);
                 return;
             }
             AuthResponse cmResp = session.responses.cm;
@@ -161,26 +162,23 @@
                 session.finish(7001);
                 return;
             }
-            if (jsonObject != null) {
-                boolean success = isFetchTNService ? cmResp.parseUi(jsonObject) : cmResp.parsePreLogin(jsonObject);
-                if (success) {
-                    session.token = cmResp.token;
-                    preLoginCache.put(simIdentifier, cmResp);
-                    session.carrier = "CM";
-                    session.finish(7000);
-                } else {
-                    // For example, a failed parse with code 103119 finishes with 2017. Any other
-                    // failure overwrites the message and finishes with 7001.
-                    if (cmResp.code == 103119) {
-                        session.finish(2017);
-                    } else {
-                        cmResp.message = "getPhoneInfo result failed";
-                        session.finish(7001);
-                    }
-                }
-            } else {
+            if (jsonObject == null) {
                 // A null reply is reported and finishes with 7001.
                 Logger2.report("CmAuthHelper", "CM getPhoneInfo result error, result is " + jsonObject + " code = " + cmResp.code);
+                session.finish(7001);
+                return;
+            }
+            boolean success = isFetchTNService ? cmResp.parseUi(jsonObject) : cmResp.parsePreLogin(jsonObject);
+            if (success) {
+                session.token = cmResp.token;
+                preLoginCache.put(simIdentifier, cmResp);
+                session.carrier = "CM";
+                session.finish(7000);
+            } else if (cmResp.code == 103119) {
+                session.finish(2017);
+            } else {
+                // Any failure other than 103119 overwrites the message and finishes with 7001.
+                cmResp.message = "getPhoneInfo result failed";
                 session.finish(7001);
             }
         } catch (Throwable e) {
